The price list store can write a list and read one back, but it offers no way to see which lists exist, to tell when a list stops holding, or to take one away. Because a list holds until the next one starts, a list saved under a wrong start silently overrides prices from then on. The only cure today is to edit the database by hand.

The store should offer three things:
- every stored start, in time order;
- for a given moment, when the next list begins;
- removal of the list that starts exactly at a moment, with its prices.

Removal should report whether such a list existed. Existing reads and writes must behave as they do now.

The store keeps one row per start moment in cc_listas_precos and the prices of that list in cc_listas_precos_itens, keyed by the same start. Prices come from `getProdutos(Date)`. It takes the greatest start at or before the moment and fills in every product, with 0 for any product that list does not name. `getDados(Date)` reads exactly the list stored under a start. `setDados` merges the start row and replaces that start's items inside `Transacao.executar`. That is all the class offers. Nothing enumerates the starts, nothing says where a list ends, and nothing deletes.

This matters because of the validity rule in the class comment. A list holds "until the next list starts", so a list is never closed explicitly. Suppose a user stores a list under a mistaken start. From then on `getProdutos` picks it for every later moment, and prices of products it does not name become 0. The price list screen probably asks for a start and calls `getDados`. It cannot offer the user the existing starts to choose from, so it cannot offer removal either.

I add three public operations and keep the existing ones untouched.

The first returns every stored start, earliest first. It is a plain `SELECT inicio FROM cc_listas_precos ORDER BY inicio`, turned into `java.util.Date` values in a new `List`. On a database error it behaves like the other readers: it reports through `ControleExcecoes.capturarExcecao` and gives null. When no list is stored it gives an empty list rather than null, so a caller can tell "nothing stored" from "could not read".

The second answers when the list holding at a moment stops holding. I query `MIN(inicio)` over starts strictly greater than the moment. Starts equal to the moment must not count as "next", which is why the comparison is `>` and not `>=`. The mirror query in `getProdutos` uses `<=` for the same reason. The result is null when no later list exists, meaning the list holds from then on. It is also null for a null moment, matching how `getDados` treats null.

The operation works for any moment, not only a stored start. I keep it that way on purpose. "Until when do the prices now in force hold" is as useful as "when does the list starting at t1 end", and both are the same query. The result is null both for "no later list" and for a database error. This follows the class's convention that errors give null. The error is reported anyway, so I accept that overlap.

The third removes the list stored exactly under a start. Items go first, then the list row. The items table very probably references the list row, so this order avoids a constraint failure. Both deletions run in one `Transacao.executar` call, like `setDados`, so a failure in the second leaves the first undone. The lambda passed to `Transacao.executar` returns nothing, so it cannot signal "no such list". I record whether the second delete removed a row in a one-element boolean array the lambda captures. The method then returns the transaction's outcome and that flag together.

I considered checking existence first with `getDados`. That adds a query, loads every product through `RegistroProduto` for nothing, and leaves a window between check and delete. The row count is the honest answer. A null start returns false at once, just as `setDados` does for a list without a start.

Converting a `Timestamp` to a `Date` happens inline in `getProdutos` today, as `inicio == null ? null : new Date(inicio.getTime())`. The new readers need the same conversion. The `MIN` query in particular yields a null `Timestamp` when there is no later list. I put it in a small private static helper. I leave the inline copy in `getProdutos` as it is, so that method stays exactly as it behaves now. The helper returns a plain `Date`, not the `Timestamp` itself. Tests compare results with `assertEquals` against `Date` values, and `Timestamp.equals(Object)` is asymmetric with `Date`.

The class comment claims the store keeps and reads lists. I extend it to say that lists can be listed by start and removed, so it stays true. The two new list types need `java.util.ArrayList` and `java.util.List` imports. No existing signature, query or result changes. `getProdutos`, `getDados` and `setDados` run exactly the statements they ran before, so the screens and tests that use them see nothing different.

Take lists stored at t1 and t2 with t1 < t2, as the tests do, where product a costs 10 in the t1 list. Today, asking when the t1 list ends cannot be answered through the store. With the change, the "next start" query for t1 gives t2, for t2 gives null, and for t1 − 1 gives t1. Listing the starts gives [t1, t2].

Removing t2 now returns true. Afterwards `getProdutos(t2)` takes `MAX(inicio)` at or before t2, which is t1. So it reports start t1 and prices a at 10, where before it used the t2 list. Removing t2 a second time deletes no row, so the flag stays false and the call returns false. `getDados(t2)` then gives null, because its existence query finds no row.

Some edge cases. A moment that falls exactly on a stored start asks for the following list, not itself, because of the strict comparison. Removing a start that has a list row but no items still deletes the row and returns true, since only the second delete's count is used. That is right: an empty list still overrides the previous one and is worth removing.

A test in the controls suite should pin down several behaviours:
- the ascending order of the listed starts;
- the next start for a stored start, for the last start, and for a moment between lists;
- removal returning true and then false for the same start;
- the fallback of `getProdutos` to the earlier list after removal;
- `getDados` giving null for the removed start.

@@ -9,12 +9,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Store of the price lists (cc_listas_precos, one row per start moment) and their prices
- * (cc_listas_precos_itens). A list holds from its start until the next list starts. Products are
- * loaded through RegistroProduto. Database errors are reported and give null or false.
+ * (cc_listas_precos_itens). A list holds from its start until the next list starts. Lists can be
+ * enumerated by start and removed. Products are loaded through RegistroProduto. Database errors are
+ * reported and give null or false.
  */
 public class RegistroListaPrecos {
 
@@ -23,6 +26,26 @@
     /** Every product with its price now (see getProdutos(Date)). */
     public ListaPrecos getProdutos() {
         return getProdutos(new Date());
+    }
+
+    /** The starts of every stored list, earliest first; empty when there is none. */
+    public List<Date> getInicios() {
+        try {
+            Connection conexao = Conexao.getConexao();
+            List<Date> inicios = new ArrayList<>();
+            try (PreparedStatement ps = conexao.prepareStatement(
+                    "SELECT inicio FROM cc_listas_precos ORDER BY inicio")) {
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        inicios.add(paraData(rs.getTimestamp(1)));
+                    }
+                }
+            }
+            return inicios;
+        } catch (SQLException e) {
+            ControleExcecoes.capturarExcecao(e);
+            return null;
+        }
     }
 
     /**
@@ -85,6 +108,31 @@
                 lerProdutos(ps, lista);
             }
             return lista;
+        } catch (SQLException e) {
+            ControleExcecoes.capturarExcecao(e);
+            return null;
+        }
+    }
+
+    /**
+     * When the list holding at the moment stops holding: the start of the first list that starts
+     * after it, or null when no later list exists (that list holds from then on) or the moment is
+     * null.
+     */
+    public Date getFim(Date momento) {
+        if (momento == null) {
+            return null;
+        }
+        try {
+            Connection conexao = Conexao.getConexao();
+            try (PreparedStatement ps = conexao.prepareStatement(
+                    "SELECT MIN(inicio) FROM cc_listas_precos WHERE inicio > ?")) {
+                ps.setTimestamp(1, new Timestamp(momento.getTime()));
+                try (ResultSet rs = ps.executeQuery()) {
+                    rs.next();
+                    return paraData(rs.getTimestamp(1));
+                }
+            }
         } catch (SQLException e) {
             ControleExcecoes.capturarExcecao(e);
             return null;
@@ -125,6 +173,32 @@
         });
     }
 
+    /**
+     * Removes the list that starts exactly then, with its products and prices; from then on the
+     * previous list holds until the next one starts. False when the start is null, no list starts
+     * then or nothing could be removed.
+     */
+    public boolean excluir(Date inicio) {
+        if (inicio == null) {
+            return false;
+        }
+        Timestamp momento = new Timestamp(inicio.getTime());
+        boolean[] excluida = {false};
+        boolean ok = Transacao.executar(conexao -> {
+            try (PreparedStatement ps = conexao.prepareStatement(
+                    "DELETE FROM cc_listas_precos_itens WHERE inicio = ?")) {
+                ps.setTimestamp(1, momento);
+                ps.executeUpdate();
+            }
+            try (PreparedStatement ps = conexao.prepareStatement(
+                    "DELETE FROM cc_listas_precos WHERE inicio = ?")) {
+                ps.setTimestamp(1, momento);
+                excluida[0] = ps.executeUpdate() > 0;
+            }
+        });
+        return ok && excluida[0];
+    }
+
     /** Adds the rows (product id, price) of the query to the list, loading each product. */
     private void lerProdutos(PreparedStatement ps, ListaPrecos lista) throws SQLException {
         try (ResultSet rs = ps.executeQuery()) {
@@ -134,4 +208,9 @@
             }
         }
     }
+
+    /** The moment as a plain Date; null stays null. */
+    private static Date paraData(Timestamp momento) {
+        return momento == null ? null : new Date(momento.getTime());
+    }
 }
